The user list rows read their user from the list the adapter was constructed with, not from the list the adapter actually presents. Once the adapter's contents diverge from that original list, the two disagree. This happens when the list view's text filtering runs the adapter's built-in filter, or when items are added or removed through the adapter during filtering. Then a row can show a different user than the one at its position, and the adapter may ask for positions that do not line up with what it reports. Each row should always show the user the adapter reports at that position.

Today getView takes the user for a row with data.get(position). The data field is the ArrayList handed to the constructor, and that same list is passed to super(context, R.layout.item_user, data). So, as long as nothing but the original list is involved, ArrayAdapter's internal list and the data field are the same object, and the lookup happens to agree with getCount and getItem.

That agreement is accidental. ArrayAdapter keeps its own reference to the items and answers getCount and getItem from it. It is also Filterable out of the box. When its filter runs, it probably keeps a copy of the original items aside and points its working list at a new, narrower list. From that moment the adapter's notion of "the item at position 0" and the data field's notion of it are different lists. getView, however, keeps indexing into data. Filtering is not an exotic path: a list view with text filtering enabled calls straight into the adapter's filter. Any code that calls getFilter().filter(...) on this adapter does the same.

Take a concrete case. The leaderboard builds the adapter from a list of three users, say A at index 0, B at 1 and C at 2. Suppose a filter leaves only C. The adapter then reports a count of 1, so the list asks for position 0. Under the present lines, data.get(0) returns A. The row shows A's name, A's title, A's counts and A's thumbnail, while getItem(0) and any click handler built on the adapter's items would resolve to C. Under the new lines the row is bound from getItem(0), which is C, so what is drawn and what the adapter reports match.

The mismatch also runs the other way. While a filter is active, mutations made through the adapter (add, insert, remove) probably go to the adapter's kept-aside copy rather than to the list the data field points at. After such a change, data can have fewer items than the adapter reports once the filter is cleared. data.get(position) would then throw IndexOutOfBoundsException for the tail positions. Reading through getItem removes that failure mode too, because getItem and getCount are answered from the same list by construction.

The fix I want is to bind each row from getItem(position). That is the accessor the base class already guarantees is consistent with getCount, and with whatever the list view believes is at that position. It needs no new state and no override of getCount or getFilter. It also does not depend on knowing exactly how ArrayAdapter juggles its internal lists, which is the point: the adapter should not second-guess its base class about which user lives at a position.

An alternative the code suggests is to keep data.get and instead override getCount to return data.size(), or to override getFilter to do nothing. Both would make the two lists agree by suppressing the base class's behaviour rather than using it. Overriding getCount would make filtering silently show everything. Disabling the filter would break text filtering for any screen that turns it on. Another alternative is to update the data field whenever the base list changes. ArrayAdapter gives no hook for that, so it would mean duplicating its bookkeeping. Reading through getItem is smaller and more honest than any of these.

I keep the data field. It is package-private and assigned in the constructor, and other code in the package may read it, so removing or renaming it could break callers for no gain. What changes is only that getView no longer trusts it as the source of truth for positions. I note that next to the field, so the next person does not reintroduce the lookup.

The constructor signature and everything the leaderboard does stay as they are. It still constructs the adapter with getActivity() and its list of users. In the unfiltered case it sees exactly the same rows as before, because getItem(position) and data.get(position) return the same object when the adapter's list is data itself. Nothing about how a row is drawn changes: the name, the title from UserTitle.getUserTitle, both counts, the thumbnail load by userId, the status dot and the user-type badge are all bound from the same fields of the same kind of User. Only the choice of which User is different, and only when the lists have diverged.

Edge cases: getItem can only be called with positions below getCount, and the list view only asks for those, so there is no new bounds risk. An empty filter result gives a count of 0 and getView is not called at all. Clearing the filter restores the full list inside the adapter, and rows again match the original order. Sorting through the adapter while filtered is also read back correctly, because getView follows whatever the adapter now holds at that position.

I am deliberately not touching the unconditional cast of context to Activity in the inflation branch, or the offline-dot handling. The cast is a separate robustness concern. The dot logic is consistent with its own comments and with getOnlineStatusIcon, which getView only calls for online users. Folding either into this change would blur what it is for.

The header comment describes the row contents and the recycling guarantee. It says nothing about where rows come from, so I add a sentence there stating that rows are read through the adapter's own items. Then the class-level description covers the guarantee this change establishes.

A test should build the adapter over three users, filter it down to one, and assert three things: getCount is 1, the view returned for position 0 shows that remaining user's username and counts, and it does not show the first user's. A second case should add a user through the adapter while a filter is active, clear the filter, and then bind every position up to getCount. It should check that no position throws and that each row's username matches getItem at that position.

@@ -3,7 +3,8 @@
  * question and accepted-answer counts, both counts, a thumbnail, an online-status dot and a
  * user-type badge. getView recycles rows through a UserHolder kept in the view tag. It sets every
  * shown value and both visibilities on each bind, so a recycled row displays nothing left over
- * from its previous user.
+ * from its previous user. Rows are read through getItem, so what a row shows always matches what
+ * the adapter reports at that position, even while the built-in filter narrows the list.
  */
 package com.zaldara.adviceapp.adapters;
 
@@ -29,6 +30,8 @@
 
     Context context;
     int layoutResourceId;
+    // The list passed in at construction. ArrayAdapter may switch to its own list once filtered,
+    // so rows must be read through getItem rather than from this field.
     ArrayList<User> data = null;
     LocalStorage localStorage;
 
@@ -68,7 +71,9 @@
             holder = (UserHolder)row.getTag();
         }
 
-        User user = data.get(position);
+        // getItem answers from the same list as getCount, which can differ from data after the
+        // adapter has been filtered or changed through its own add/insert/remove methods.
+        User user = getItem(position);
 
         holder.tvUsername.setText(user.username);
         // The title comes from questionsCount and acceptedAnswersCount, the same two counts shown
